The pattern puzzle picks the hidden number from any of the three pictures, so an author cannot ask for the plain "what comes next" form, where the gap is always in the last picture. Add an optional "missingPicture" setting: 1, 2 or 3 keeps the hidden number in that picture, and 0 or no setting behaves as today. Reject any other number with a clear error.

generateParams draws missingPosition with ArrayUtil.randomInt(singlePatternNames.length * 3), so every cell of every picture is equally likely to be hidden. The only restriction is the while loop, which redraws as long as missingPosition % singlePatternNames.length is in randomPattern. That restricts which sequence the gap falls in, never which picture. A gap in the first picture makes the learner work backwards and one in the last makes them continue forwards, and those are different difficulties. An author should be able to choose between them.

Cells are numbered picture by picture, with one cell per sequence, so picture p counted from 1 owns the positions from (p - 1) * n to p * n - 1 for n sequences. A draw limited to one picture is therefore an offset plus randomInt(n). I prefer computing that directly to adding a second condition to the while loop: rejecting wrong pictures there would work, but it would waste about two draws in three and mix two unrelated rules in one test. Since the position is drawn in two spots, first and then again inside the loop, both need the same rule. A small private helper keeps them in step; if only the first draw honoured the setting, a redraw could land in another picture.

Take three sequences. Today the draw is randomInt(9), giving 0 to 8. With missingPicture 3 it becomes 6 + randomInt(3), giving 6, 7 or 8, all in the last picture. With four sequences and missingPicture 3 the range is 8 to 11. If randomPattern holds 1 and missingPicture is 1, the draw covers 0 to 2, position 1 is rejected because 1 % 3 is 1, and the redraw stays within 0 to 2. The loop can still finish whenever it could before, because each picture holds one cell of every sequence. If every sequence is excluded it never finishes, with or without the setting; that is a separate matter and I leave it alone.

The default has to stay exactly as it is. With 0 the helper calls randomInt(sequenceCount * rowCount), and rowCount is 3, so the bound and the number of draws match today's. The result is still a single missingPosition, so nothing new needs to be stored for display. A value such as 4 would produce a position past the last cell, and a negative one would produce a negative position, so I check the range as soon as the option is read and throw an IllegalArgumentException that names the option and the value. It still has to be checked that ArgumentChecker.check lets an additional key through; it probably just parses the option string.

A test should generate many puzzles with missingPicture 3 and assert that missingPosition / patternSize is always 2, then repeat this with an excluded sequence so that the redraw is exercised too. It should also confirm that -1 and 4 are rejected, and that leaving the setting out still reaches all three pictures over enough runs.

@@ -90,6 +90,20 @@
         return layout;
     }
 
+    /**
+     * Draws the cell to hide. missingPicture counts from 1 and keeps the draw inside that picture;
+     * 0 draws from the cells of all pictures.
+     */
+    private int drawMissingPosition(int sequenceCount, int missingPicture) {
+        if (missingPicture == 0) {
+            return ArrayUtil.randomInt(sequenceCount * rowCount);
+        }
+        // Cells are numbered picture by picture, so each picture owns sequenceCount consecutive
+        // positions.
+        int firstPosition = (missingPicture - 1) * sequenceCount;
+        return firstPosition + ArrayUtil.randomInt(sequenceCount);
+    }
+
     @Override
     public String generateParams(String languageName) {
         JsonValue json = ArgumentChecker.check(languageName);
@@ -107,9 +121,15 @@
         // 题目参数
         int sceneNo = ArrayUtil.randomInt(scenes.length);
         PatternShape scene = scenes[sceneNo];
-        // Drawn from all patternSize * 3 cells; missingPosition % patternSize is the sequence the
-        // cell belongs to.
-        int missingPosition = ArrayUtil.randomInt(singlePatternNames.length * 3);
+        // The optional "missingPicture" option (1 to 3) fixes the picture that hides its number;
+        // without it, or with 0, any picture can.
+        int missingPicture = json.getInt("missingPicture", 0);
+        if (missingPicture < 0 || missingPicture > rowCount) {
+            throw new IllegalArgumentException("missingPicture must be between 0 and " + rowCount
+                + ", got " + missingPicture);
+        }
+        // missingPosition % patternSize is the sequence the cell belongs to.
+        int missingPosition = drawMissingPosition(singlePatternNames.length, missingPicture);
 
         List<Integer> randomPattern = new ArrayList<>();
         for (int i = 0; i < singlePatternNames.length; i++) {
@@ -120,7 +140,7 @@
             }
         }
         while (randomPattern.contains(missingPosition % singlePatternNames.length)) {
-            missingPosition = ArrayUtil.randomInt(singlePatternNames.length * 3);
+            missingPosition = drawMissingPosition(singlePatternNames.length, missingPicture);
         }
 
         SequenceParser parser = new SequenceParser();
